The round-trip check gives every Boolean field the same value, true. A flag that always comes back true, or two flags that trade places on the way through the native object, therefore goes unnoticed. Each flag should be checked as both true and false, and any two flags in a bean should be told apart. A failure should also say which set of flag values was in use.

Numbers and strings in value draw on the counter next, so each field gets something of its own, and a lost or misplaced one shows up when the two JSON texts are compared. The Boolean branch is the exception, because it returns true whatever the field. assertRoundTrip fills one bean, converts it, rebuilds it and compares once, so the only flag pattern that ever reaches native code is all true.

Take a bean with two flags whose rebuilt copy has them swapped. Under the present lines both go in as true and both come out as true, so the JSON is equal and the assertion passes. The same happens with a flag whose getter always answers true. Only a flag that comes back false is caught. A Boolean has just two values, so one fill cannot make many flags distinct, and the comparison has to run more than once with different patterns.

The simplest idea is one run with all flags true and another with all false. That catches a stuck flag but not a swap, since the two flags agree in both runs. Alternating true and false by position, then inverting, still leaves the first and third flag equal every time. Instead I number the flags from 1 in the order they are filled, and in each pass a flag takes one binary digit of its number, starting with the lowest. Two different numbers differ in some digit, so any two flags differ in at least one pass. Every number is at least 1, so every flag is true at least once. The loop ends after the pass in which all the digits have run out, where every flag is false.

With two flags, the first pass gives true and false, the second gives false and true, and the third gives false for both, after which flags shr pass is 0 and the loop stops. The swapped pair now fails in the first pass. A bean with no flags leaves the count at 0, so it is still compared exactly once. The flag count has to restart at every pass so that a field keeps its number, and the pass has to restart for every bean class because one instance checks several of them. Flags in nested beans and list elements go through the same value function, so they get numbers of their own too.

The assertion message gains the pass number after the class name, because the same class can now fail under different patterns and the pass tells which one to look at. The counter next is not reset between passes, so numbers and suffixes climb somewhat higher than before; the fields are probably wide enough for that. One thing still has to be checked against the beans: if a conversion skips other fields when some flag is false, the new passes will report it. That would be a real loss in the round trip, which is what this test should pin down.

@@ -39,7 +39,16 @@
      */
     private var next = 0
 
-    /** A value for each field, distinct per field; beans and lists of them filled the same way. */
+    /** Number of Boolean values handed out in the current pass; the first one is number 1. */
+    private var flags = 0
+
+    /** Which binary digit of its number a Boolean takes as its value, counted from the lowest. */
+    private var pass = 0
+
+    /**
+     * A value for each field, distinct per field; beans and lists of them filled the same way.
+     * Booleans are told apart over the passes of assertRoundTrip rather than within one.
+     */
     private fun value(type: Type, name: String): Any? {
         // For a generic field type such as a List of beans, the raw class decides the branch
         // below, while the full type is kept for the list's element type.
@@ -50,7 +59,8 @@
             raw == String::class.java -> "$name-${++next}"
             raw == Int::class.javaPrimitiveType || raw == Int::class.javaObjectType -> ++next
             raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType -> (++next).toLong()
-            raw == Boolean::class.javaPrimitiveType || raw == Boolean::class.javaObjectType -> true
+            raw == Boolean::class.javaPrimitiveType || raw == Boolean::class.javaObjectType ->
+                ((++flags shr pass) and 1) == 1
             raw == Double::class.javaPrimitiveType || raw == Double::class.javaObjectType -> ++next + 0.5
             raw == IntArray::class.java -> intArrayOf(++next, ++next)
             // A list gets two elements of its declared element type, each made by its own call, so
@@ -97,12 +107,18 @@
     }
 
     private fun assertRoundTrip(beanClass: Class<*>) {
-        val bean = fill(newBean(beanClass))
-        val native = beanClass.getMethod("toNativeObject").invoke(bean) as Pointer
-        val back = fromNative(beanClass).newInstance(native)
-        // Gson serialises the fields of both beans, so any field lost or changed on the way shows
-        // as a difference, reported under the class's simple name.
-        assertEquals(beanClass.simpleName, Gson().toJson(bean), Gson().toJson(back))
+        pass = 0
+        // Any two flags differ in at least one pass, and each is true at least once. The last
+        // pass is the one past the highest digit in use, where every flag is false.
+        do {
+            flags = 0
+            val bean = fill(newBean(beanClass))
+            val native = beanClass.getMethod("toNativeObject").invoke(bean) as Pointer
+            val back = fromNative(beanClass).newInstance(native)
+            // Gson serialises the fields of both beans, so any field lost or changed on the way
+            // shows as a difference, reported under the class's simple name and the pass.
+            assertEquals("${beanClass.simpleName}, pass $pass", Gson().toJson(bean), Gson().toJson(back))
+        } while (flags shr pass++ != 0)
     }
 
     @Test
